The bitmap decode branch of SwitchingProvider handles EXIF orientation inline, and that part is long and repetitive. It looks up and parses the Orientation tag twice, once for the mirror flag and once for the rotation, with the same fallback written out both times. The orientation-to-degrees and mirroring rules are also buried inside invoke, where they cannot be checked on their own. The orientation handling should become a small, separately testable step that reads the tag once. Decoded images must come out exactly as they do today for every orientation value, missing tag and malformed tag.

Case 8 of invoke decodes an image in three passes over one buffered source: a bounds pass through a peek, an optional EXIF pass through a second peek, and the real decode. The EXIF pass sits in an `if (readExif)` block. That block builds a SourceInputStream over a fresh peek, wraps it in an ExifStream and an ExifReader, and then interprets the Orientation tag. The tag is looked up with findAttribute, converted with intValue against the reader's byte order, and replaced by 1 when it is absent or throws NumberFormatException. That result becomes `flipped`. The whole sequence is then repeated into `rotationOrientation`, which a switch turns into 0, 90, 180 or 270. Both become an ImageOrientation stored in a local oddly named READER_OPTIONS_DEFAULT. When readExif is false, that local is ImageOrientation.NONE.

The duplication has no purpose. The existing comment already says both lookups see the same value, so the second lookup only repeats work and doubles the code that has to stay in step. If someone later changes the fallback in one copy and not the other, the mirror flag and the rotation would disagree for the same image. The mapping rules themselves cannot be tested today without feeding a real image through BitmapFactory and the whole of invoke. Those rules are the part most worth pinning down: which orientations are mirrored, and which give 90, 180 or 270.

I want a private static helper that takes the peeked BufferedByteSource, builds the reader once, reads the tag once with the same fallback to 1, and returns the ImageOrientation. The two pure mappings become package-private static methods that take the orientation int, one giving the mirror flag and one giving the clockwise degrees. With that, a test can call them directly without Android decoding. In case 8 the whole block collapses to one expression: readExif chooses between the helper, applied to `bufferedSource.peek()`, and ImageOrientation.NONE.

I considered extracting more of case 8 as well: the MIME-type policy switch that decides readExif, the sampling and density computation, and the matrix transform at the end. Each could become a helper, but that grows the change well beyond its purpose. It would also move code that has no duplication and no testing problem of the same kind. The readExif policy switch stays inline as it is, so the decision of whether to read EXIF at all is untouched. Only what happens once the answer is yes moves out.

The local that holds the result gets an honest name, imageOrientation, instead of READER_OPTIONS_DEFAULT. Likewise `prohibitToUseHardware`, which is read straight from `.flipped`, becomes `flipped`. That name already describes the value, and the current one suggests a hardware policy that the variable does not express. The name `flipped` is free in case 8 once the inline EXIF block is gone, because its old declaration lived inside that block. `rotation` keeps its name. The renamed flag is read in three places: the config check that forces ARGB_8888 when a flip or rotation is pending, the guard around the matrix transform, and the `postScale` mirror inside it. All three change together so the logic stays identical.

Exception flow has to stay as it is. The helper declares `throws Exception`, since the ExifReader and stream constructors may throw checked exceptions, and it is only called inside invoke's single try. Anything it throws still reaches the catch of Throwable and leaves through sneakyThrow unchanged. The peek still happens only when readExif is true, because the ternary evaluates its middle operand only then. The check of `errorTrackingSource.exception` right after the EXIF step is untouched, so a source error during the EXIF peek is still rethrown before any decode options are committed.

One small detail: the inline block reads `ExifReader.DEBUG` into an unused local before building the reader. I keep that read at the start of the helper so the order in which ExifReader's static state is touched stays the same. Dropping it would probably be harmless, but it is not what this change is about.

The single lookup relies on findAttribute returning the same entry on repeated calls for the same reader. The existing comment asserts exactly that, and the lookup is probably a read over an already parsed directory. Even if findAttribute has a side effect, calling it once is the safer direction, because the second call never influenced anything except a value the comment says is equal.

Take an image whose tag is 7. Today the first lookup gives 7, so `flipped` is true, because 7 is among 2, 4, 5 and 7. The second lookup gives 7 again, so `degrees` is 90, and the result is ImageOrientation(true, 90). With the helper, the tag is read once as 7, the mirror mapping gives true and the degree mapping gives 90, so the result is the same ImageOrientation(true, 90). From there the unchanged code forces a software config and, for 90, swaps the output bitmap's sides when drawing.

Now take a tag whose value makes intValue throw NumberFormatException. Today both lookups fall back to 1, which gives not mirrored and, through the default branch, 0 degrees, so ImageOrientation(false, 0). The helper catches the same exception, keeps 1, and returns ImageOrientation(false, 0) as well. An absent tag goes the same way. A value such as 9 is outside every listed case, so it gives false and 0 in both versions.

The mapping helpers return directly from the switch instead of assigning a local and breaking. The case groupings are copied unchanged: 3 and 4 give 180, 5 and 8 give 270, 6 and 7 give 90, anything else 0. The mirror test keeps the same four values in the same order. The comments that explained these rules move with them, so they describe the code they sit beside. The comment at the top of case 8, which speaks of bounds through one peek and EXIF orientation through a second peek, stays true, since the helper still receives a second peek.

Tests should pin down both mappings over every value from 0 through 9. The mirror flag should be true exactly for 2, 4, 5 and 7. The degrees should be 0 for 0, 1, 2 and 9, 180 for 3 and 4, 270 for 5 and 8, and 90 for 6 and 7. A second test can run the helper over a small JPEG with Orientation 6 and expect not mirrored at 90 degrees. A third can use an image without the tag and expect not mirrored at 0. An instrumented test that decodes the same rotated image through `new SwitchingProvider(8, metadata).invoke()` can compare the output dimensions with the current behaviour, where a 90-degree image comes back with its sides swapped.

No caller is affected. The constructor, the public fields, invoke and loadIcon keep their signatures. Other parts of the program build instances with ids such as 10, 16 and 18, and call loadIcon from the slideshow, and none of those paths touch case 8. The new members are static and private or package-private, so nothing outside the package can come to rely on them by accident.

@@ -171,65 +171,9 @@
                             readExif = true;
                             break;
                     }
-                    ImageOrientation READER_OPTIONS_DEFAULT;
-                    if (readExif) {
-                        boolean debug = ExifReader.DEBUG;
-                        BufferedByteSource bufferedSource3 = bufferedSource.peek();
-                        SourceInputStream forwardingSource = new SourceInputStream(bufferedSource3, 1);
-                        ExifStream source2 = new ExifStream(forwardingSource);
-                        ExifReader exifReader = new ExifReader(source2);
-                        ExifEntry orientationEntry = exifReader.findAttribute("Orientation");
-                        int orientation;
-                        if (orientationEntry != null) {
-                            try {
-                                orientation = orientationEntry.intValue(exifReader.byteOrder);
-                            } catch (NumberFormatException e) {
-                                orientation = 1;
-                            }
-                        } else {
-                            orientation = 1;
-                        }
-                        // Orientations 2, 4, 5 and 7 are the mirrored ones; 1 is used when the tag
-                        // is absent or not a valid integer.
-                        boolean flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
-                        // The tag is looked up again for rotation, and the same fallback to 1
-                        // applies, so both lookups see the same value.
-                        ExifEntry rotationEntry = exifReader.findAttribute("Orientation");
-                        int rotationOrientation;
-                        if (rotationEntry != null) {
-                            try {
-                                rotationOrientation = rotationEntry.intValue(exifReader.byteOrder);
-                            } catch (NumberFormatException e) {
-                                rotationOrientation = 1;
-                            }
-                        } else {
-                            rotationOrientation = 1;
-                        }
-                        int degrees;
-                        // Maps orientation to clockwise degrees: 3 and 4 give 180, 6 and 7 give
-                        // 90, 5 and 8 give 270, anything else 0; orientation 7, for example,
-                        // yields flipped true with 90 degrees.
-                        switch (rotationOrientation) {
-                            case 3:
-                            case 4:
-                                degrees = 180;
-                                break;
-                            case 5:
-                            case 8:
-                                degrees = 270;
-                                break;
-                            case 6:
-                            case 7:
-                                degrees = 90;
-                                break;
-                            default:
-                                degrees = 0;
-                                break;
-                        }
-                        READER_OPTIONS_DEFAULT = new ImageOrientation(flipped, degrees);
-                    } else {
-                        READER_OPTIONS_DEFAULT = ImageOrientation.NONE;
-                    }
+                    // The orientation is read through a second peek of the same buffered source,
+                    // which stays at its start for the full decode below.
+                    ImageOrientation imageOrientation = readExif ? readOrientation(bufferedSource.peek()) : ImageOrientation.NONE;
                     // The EXIF peek read from the same source, so its errors are checked before
                     // any options are committed.
                     Exception thrownAfterExif = (Exception) errorTrackingSource.exception;
@@ -250,11 +194,11 @@
                     }
                     options.inPremultiplied = (Boolean) OptionLookup.get(decodeOptions, DecodeKeys.PREMULTIPLIED_ALPHA);
                     Bitmap.Config config = (Bitmap.Config) OptionLookup.get(decodeOptions, DecodeKeys.BITMAP_CONFIG);
-                    int rotation = READER_OPTIONS_DEFAULT.rotation;
-                    boolean prohibitToUseHardware = READER_OPTIONS_DEFAULT.flipped;
+                    int rotation = imageOrientation.rotation;
+                    boolean flipped = imageOrientation.flipped;
                     // A flip or rotation is later drawn onto a new bitmap through a Canvas, so a
                     // null or hardware config is replaced by ARGB_8888 to get a software bitmap.
-                    if ((prohibitToUseHardware || rotation > 0) && (config == null || DecodeUtils.isHardware(config))) {
+                    if ((flipped || rotation > 0) && (config == null || DecodeUtils.isHardware(config))) {
                         config = Bitmap.Config.ARGB_8888;
                     }
                     // RGB_565 has no alpha channel, so it is used only for JPEG, only when
@@ -375,14 +319,14 @@
                     // Giving the bitmap the screen's density makes the BitmapDrawable built below
                     // report the bitmap's pixel size as its intrinsic size.
                     decodeStream.setDensity(context.getResources().getDisplayMetrics().densityDpi);
-                    if (prohibitToUseHardware || rotation > 0) {
+                    if (flipped || rotation > 0) {
                         // Mirrors horizontally about the centre, then rotates about the centre;
                         // the mapped rectangle can start at negative coordinates, so the matrix is
                         // shifted back to the origin before drawing.
                         Matrix matrix = new Matrix();
                         float width = decodeStream.getWidth() / 2.0f;
                         float height = decodeStream.getHeight() / 2.0f;
-                        if (prohibitToUseHardware) {
+                        if (flipped) {
                             matrix.postScale(-1.0f, 1.0f, width, height);
                         }
                         if (rotation > 0) {
@@ -648,6 +592,49 @@
     }
 
     /**
+     * Reads the EXIF Orientation tag once from a peek of the image source and turns it into a
+     * mirror flag and a clockwise rotation; 1 is used when the tag is absent or not a valid
+     * integer.
+     */
+    private static ImageOrientation readOrientation(BufferedByteSource peeked) throws Exception {
+        boolean debug = ExifReader.DEBUG;
+        ExifReader exifReader = new ExifReader(new ExifStream(new SourceInputStream(peeked, 1)));
+        ExifEntry orientationEntry = exifReader.findAttribute("Orientation");
+        int orientation = 1;
+        if (orientationEntry != null) {
+            try {
+                orientation = orientationEntry.intValue(exifReader.byteOrder);
+            } catch (NumberFormatException e) {
+                orientation = 1;
+            }
+        }
+        return new ImageOrientation(isMirrored(orientation), rotationDegrees(orientation));
+    }
+
+    // Orientations 2, 4, 5 and 7 are the mirrored ones.
+    static boolean isMirrored(int orientation) {
+        return orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
+    }
+
+    // Maps orientation to clockwise degrees: 3 and 4 give 180, 6 and 7 give 90, 5 and 8 give
+    // 270, anything else 0; orientation 7, for example, is mirrored with 90 degrees.
+    static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 8:
+                return 270;
+            case 6:
+            case 7:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The icon of app as its tile shows it (the icon pack's, else its own), kept in cache so that a
      * slideshow's next round finds it there.
      */
